Saving panoramas to storage is fragile. Several save paths open their output files directly under Photo4nex/Thumbs or Photo4nex/Images. If those folders do not exist yet, for example on a fresh install, the save fails with a file-not-found error. Others create the folder first, so the behaviour depends on which path a caller takes. When a write fails partway, output and input files stay open. Two of the bitmap save paths also never release the scaled thumbnail bitmap. The thumbnail scaling rule is copied into three places.

Every save path should create its target folders, always close its files and release the thumbnail it builds. File names, database rows and image contents must stay exactly as they are today.

The panorama savers in this class write their output in different ways. The decode-from-stream overload and both Bitmap-with-shotTime overloads open their thumbnail stream with new FileOutputStream(url) on a path under /Photo4nex/Thumbs/, and their full-size stream on a path under /Photo4nex/Images/. None of them checks whether those directories exist. The Bitmap-plus-JSON overload does the same with the path from getImageName2. The InputStream-plus-JSON overload is the odd one out: it calls new File(thumb).getParentFile().mkdirs() first. The path-based import overload also creates both parents. So whether a save works on a device that has never had Thumbs or Images created depends on which overload runs. The others throw FileNotFoundException straight out of the FileOutputStream constructor.

Take one concrete case. A 4000x2000 bitmap goes to the shotTime overload on a device where Photo4nex exists but Thumbs does not. That is likely, because the image cache writes through getFile("Photo4nex", ...), which only creates Photo4nex itself. Today the method throws before anything is written and no database row is inserted. After the change, the Thumbs directory is created. An 800x200 thumbnail (0.2 across, 0.1 down, since the width is not under 3000) lands at Thumbs/<filename>.jpg, the full image lands at Images/<filename>.jpg, and the row is inserted as before.

The second weakness is stream handling. Every overload opens a FileOutputStream, compresses or copies into it, and only closes it on the happy path. The bitmap overloads flush and close both streams only after both compress calls. An exception from the second constructor therefore leaves the thumbnail stream open. The raw-copy overloads close the input and output only after the loop, so a read error leaves both open. copyFile has the same shape. On Android these leaked descriptors stay open until finalization, which matters in a camera app that may save many panoramas in one session.

The third weakness is memory. The decode-from-stream overload calls resizeBmp.recycle() after compressing, but the two shotTime Bitmap overloads create resizeBmp with Bitmap.createBitmap and never recycle it. At the 800x200 size from the example that is 320 to 640 KB of pixel data per save, depending on the config the scaled copy ends up with. On older devices, where bitmap memory is tight, that matters. The path-based import overload does recycle its decoded thumbnail, but not if compressing throws.

The fourth issue is duplication, and it is why I want a small set of shared helpers rather than scattered patches. The width-based Matrix scaling (0.4/0.2 below 3000 px, 0.2/0.1 otherwise) appears in three overloads. The 2048-byte copy loop appears in two. The "open stream, compress at quality 90, flush, close" sequence appears in five. If I only added mkdirs calls and try/finally blocks in each overload, the same six lines of cleanup would be copied again everywhere and drift further apart.

I plan five private helpers. scaleThumbnail holds the scaling rule and its explanatory comment, which moves from the first overload. writeJpeg creates the parent directory, writes a JPEG at quality 90 and closes the file in a finally. writeStream creates the parent directory, copies with a 2048-byte buffer and closes both streams in nested finally blocks, so a failing close of the input still closes the output. makeParentDirs is the shared directory step. writeThumbAndImage writes the scaled thumbnail, recycles it in a finally, then writes the full image and recycles the source in a finally. All are private, so no caller-facing name changes, and every public signature stays as it is.

I considered making getFile(path, fileName, true) the resolver for these saves, since it already creates parents. It takes a path relative to the storage root, though. getImageName2 and the Thumbs/Images URLs are already absolute. It also creates an empty file, and it returns null rather than throwing when storage is unmounted. That would turn today's FileNotFoundException into a NullPointerException or an empty file. A plain parent-directory helper keeps the current exception behaviour: when storage isn't mounted, the FileOutputStream constructor still throws, as it does now.

The recycle semantics need care. Today the Bitmap overloads recycle the caller's bitmap after compressing the full image, and the decode overload recycles its decoded bitmap the same way. In writeThumbAndImage, the source is recycled in the finally around the full-image write. If the thumbnail write throws, the full write is skipped and the source is left alone, exactly as now. The scaled copy is recycled unless createBitmap handed back the source itself. That cannot happen with these non-identity matrices, but the identity check costs nothing and protects against recycling the caller's bitmap twice. The Bitmap-plus-JSON overload keeps recycling its bitmap, now in a finally around writeJpeg.

The order of file writes changes slightly. Today the thumbnail stream stays open while the full image is encoded. Afterwards the thumbnail is written and closed before the full image file is opened. Both files end with the same bytes, because the compress calls and quality are unchanged, and only one output descriptor is open at a time.

The JSON overloads keep their database logic untouched: the same keys, the same "Uploaded" values and the same update on "Thumbnail = ?". The only difference is that the Bitmap-plus-JSON overload now creates its Images directory like its InputStream sibling. The plain panoToSdcard(InputStream, String) overload used by the player now also creates the directory. Its comment currently says it does not create directories, so that comment has to change. The InputStream-plus-JSON comment describes directory creation as what sets it apart from the Bitmap overload, which will no longer be true, so I reword it too.

In the path-based import overload, the thumbnail write goes through writeJpeg, which takes over the explicit Thumbs mkdirs, and resizeBmp is recycled in a finally. If decodeFile returns null, the behaviour stays essentially as now: an empty thumbnail file is created and a NullPointerException escapes. The Images mkdirs before copyFile stays, and so does its comment, because copyFile still opens newPath directly. I only make copyFile close both streams in finally blocks, keeping the existing buffer size and the skip when the source is missing.

The raw-copy overloads now always close the caller's InputStream, even when the copy fails. Today it is closed only on success. The player probably passes a stream it does not reuse after this call, so closing it on failure is the desired outcome, not a surprise. Callers that catch the IOException see the same exception types as before.

Some edge cases are worth noting. mkdirs on an already existing directory is skipped by the exists check. getParentFile could in principle return null for a bare file name, so makeParentDirs tolerates that. If mkdirs fails, for example because of a read-only mount, the subsequent FileOutputStream throws FileNotFoundException, the same signal callers get today.

A test should pin down three things. First, the shotTime overload succeeds when Thumbs and Images are missing, and produces an 800x200 thumbnail for a 4000x2000 source and an 800x200 one for a 2000x1000 source. Second, panoToSdcard(InputStream, String) writes to the getImageName2 path even when the Images directory is absent. Third, the existing import path used by the picture-play test still inserts a row with PanoPath and PanoPathSmall pointing at the copied file. A failing input stream is also worth a case, to check that the stream ends up closed.

@@ -381,35 +381,103 @@
 	}
 	
 	/**
+	 * Builds the panorama thumbnail. Scale depends on width: under 3000 px it is 0.4 across and
+	 * 0.2 down, otherwise 0.2 and 0.1; e.g. 2000x1000 and 4000x2000 both give an 800x200 thumbnail.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		Matrix matrix = new Matrix();
+		if (source.getWidth() < 3000) {
+			matrix.postScale(0.4f, 0.2f);
+		} else {
+			matrix.postScale(0.2f, 0.1f);
+		}
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Creates the parent directory of target when it is missing; a failure surfaces later when the
+	 * file itself is opened.
+	 */
+	private static void makeParentDirs(File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a quality 90 JPEG to path, creating the parent directory first, and
+	 * closes the file even when compressing throws. The bitmap itself is not recycled.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		File target = new File(path);
+		makeParentDirs(target);
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the stream verbatim to path, creating the parent directory first; the input and the
+	 * output are both closed whether or not copying succeeds.
+	 */
+	private static void writeStream(InputStream is, String path) throws IOException {
+		File target = new File(path);
+		makeParentDirs(target);
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			byte[] bt = new byte[2048];
+			int len;
+			while ((len = is.read(bt)) != -1) {
+				os.write(bt, 0, len);
+			}
+			os.flush();
+		} finally {
+			try {
+				is.close();
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the scaled thumbnail to thumbPath and the full bitmap to imagePath. The scaled copy is
+	 * always recycled; the source is recycled once its own write has been attempted.
+	 */
+	private static void writeThumbAndImage(Bitmap bitmap, String thumbPath, String imagePath) throws IOException {
+		Bitmap resizeBmp = scaleThumbnail(bitmap);
+		try {
+			writeJpeg(resizeBmp, thumbPath);
+		} finally {
+			if (resizeBmp != bitmap) {
+				resizeBmp.recycle();
+			}
+		}
+		try {
+			writeJpeg(bitmap, imagePath);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Decodes the stream, writes a downscaled JPEG to Thumbs and a re-encoded full JPEG to Images
 	 * under the same name, then inserts a row with Uploaded "2" and the given coordinates.
 	 */
 	public static void panoToSdcard(InputStream is, String name, String latitude,String longitude, Context mContext) throws IOException {
 		String url = Environment.getExternalStorageDirectory().toString()	+ "/Photo4nex/Thumbs/" + name;
 		Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
-		
-		Matrix matrix = new Matrix();
-		// Scale depends on width: under 3000 px it is 0.4 across and 0.2 down, otherwise 0.2 and
-		// 0.1; e.g. 2000x1000 and 4000x2000 both give an 800x200 thumbnail.
-		if (thumbBitmap.getWidth() < 3000) {
-			matrix.postScale(0.4f, 0.2f);
-		} else {
-			matrix.postScale(0.2f, 0.1f);
-		}
-		Bitmap resizeBmp = Bitmap.createBitmap(thumbBitmap, 0, 0,
-				thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(url);
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		resizeBmp.recycle();
 		String imageUrl = Environment.getExternalStorageDirectory().toString()+ "/Photo4nex/Images/" + name;
-		FileOutputStream os = new FileOutputStream(imageUrl);
-		thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		thumbBitmap.recycle();
-
-		out.flush();
-		out.close();
-		os.flush();
-		os.close();
+		writeThumbAndImage(thumbBitmap, url, imageUrl);
 
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -439,12 +507,11 @@
 	 */
 	public static void panoToSdcard(Bitmap bitmap, String filename, Context mContext,String url,String json) throws IOException {
 		String thumb = getImageName2(url);
-		FileOutputStream os = new FileOutputStream(thumb);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		bitmap.recycle();
-
-		os.flush();
-		os.close();
+		try {
+			writeJpeg(bitmap, thumb);
+		} finally {
+			bitmap.recycle();
+		}
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
 		// getJSONObject and getString throw on a missing key, which is swallowed here; since
 		// update runs after all reads, the row stays unchanged in that case.
@@ -468,21 +535,12 @@
 	
 
 	/**
-	 * Like the Bitmap overload but copies the raw bytes without re-encoding, creates the parent
-	 * directory first, and also stores SharePwd and FlashLink.
+	 * Like the Bitmap overload but copies the raw bytes without re-encoding, and also stores
+	 * SharePwd and FlashLink.
 	 */
 	public static void panoToSdcard(InputStream is, String filename, Context mContext,String url,String json) throws IOException {
 		String thumb = getImageName2(url);
-		new File(thumb).getParentFile().mkdirs();
-		FileOutputStream os = new FileOutputStream(thumb);
-		byte[] bt = new byte[2048];
-		int len;
-		while ((len = is.read(bt)) != -1) {
-			os.write(bt, 0, len);
-		}
-		os.flush();
-		is.close();
-		os.close();
+		writeStream(is, thumb);
 		
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
 
@@ -507,20 +565,12 @@
 	}
 	
 	/**
-	 * Copies the stream verbatim to the path getImageName2 derives from filename, without touching
-	 * the database or creating directories.
+	 * Copies the stream verbatim to the path getImageName2 derives from filename, creating its
+	 * directory when missing, without touching the database.
 	 */
 	public static void panoToSdcard(InputStream is, String filename) throws IOException {
 		String thumb = getImageName2(filename);
-		FileOutputStream os = new FileOutputStream(thumb);
-		byte[] bt = new byte[2048];
-		int len;
-		while ((len = is.read(bt)) != -1) {
-			os.write(bt, 0, len);
-		}
-		os.flush();
-		is.close();
-		os.close();
+		writeStream(is, thumb);
 	}
 
 	/**
@@ -557,28 +607,10 @@
 		String url = Environment.getExternalStorageDirectory().toString()
 				+ "/Photo4nex/Thumbs/" + filename + ".jpg";
 
-		Matrix matrix = new Matrix();
-		if (bitmap.getWidth() < 3000) {
-			matrix.postScale(0.4f, 0.2f);
-		} else {
-			matrix.postScale(0.2f, 0.1f);
-		}
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(url);
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
 		String imageUrl = Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/Photo4nex/Images/" + filename + ".jpg";
-		FileOutputStream os = new FileOutputStream(imageUrl);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		bitmap.recycle();
-
-		out.flush();
-		out.close();
-		os.flush();
-		os.close();
+		writeThumbAndImage(bitmap, url, imageUrl);
 
 		// 新建一个content.values用于存储
 		ContentValues values = new ContentValues();
@@ -602,27 +634,10 @@
 			throws IOException {
 		String url = Environment.getExternalStorageDirectory().toString()
 				+ "/Photo4nex/Thumbs/" + filename + ".jpg";
-		Matrix matrix = new Matrix();
-		if (bitmap.getWidth() < 3000) {
-			matrix.postScale(0.4f, 0.2f);
-		} else {
-			matrix.postScale(0.2f, 0.1f);
-		}
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		FileOutputStream out = new FileOutputStream(url);
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
 		// Deriving the Images path from the thumbnail path keeps both files named filename.jpg.
 		String panopath = url.replace("Thumbs", "Images");
-		FileOutputStream os = new FileOutputStream(panopath);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		bitmap.recycle();
-
-		out.flush();
-		out.close();
-		os.flush();
-		os.close();
+		writeThumbAndImage(bitmap, url, panopath);
 
 		// 新建一个content.values用于存储
 		ContentValues values = new ContentValues();
@@ -666,12 +681,11 @@
 		options.inSampleSize = scaleWidth;
 		Bitmap resizeBmp = BitmapFactory.decodeFile(url, options);		
 		
-		new File(thumbsurl).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(thumbsurl);
-		resizeBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		resizeBmp.recycle();
-		out.flush();
-		out.close();
+		try {
+			writeJpeg(resizeBmp, thumbsurl);
+		} finally {
+			resizeBmp.recycle();
+		}
 		
 		String panopath = thumbsurl.replace("Thumbs", "Images");
 		// copyFile opens newPath directly, so its directory must exist first.
@@ -705,15 +719,24 @@
 	    File oldfile = new File(oldPath);
 		if (oldfile.exists()) { //文件存在时
 			InputStream inStream = new FileInputStream(oldPath); //读入原文件
-			FileOutputStream fs = new FileOutputStream(newPath);
-		    final int   BUFFER_COUNT = 1444;    
-		    byte[] buffer = new byte[BUFFER_COUNT];    
-		    while ( (byteread = inStream.read(buffer)) != -1) {
-		    	bytesum += byteread; //字节数 文件大小   
-		    	fs.write(buffer, 0, byteread);    
-		    }
-		   inStream.close();
-		   fs.close();
+			FileOutputStream fs = null;
+			try {
+				fs = new FileOutputStream(newPath);
+				final int   BUFFER_COUNT = 1444;
+				byte[] buffer = new byte[BUFFER_COUNT];
+				while ( (byteread = inStream.read(buffer)) != -1) {
+					bytesum += byteread; //字节数 文件大小
+					fs.write(buffer, 0, byteread);
+				}
+			} finally {
+				try {
+					inStream.close();
+				} finally {
+					if (fs != null) {
+						fs.close();
+					}
+				}
+			}
 		}
 	}
 
